When the recommended novel card is bound with no novel, or with an empty one, it keeps showing whatever book it displayed before. Screens that reuse the card need a way to have it disappear in that case. Screens that don't ask for this must behave as they do today.

bindNovel stores the incoming novelInfo and dramaId first, and then returns at once if the novel is null or isEmpty() is true. That early return comes before the line that sets the visibility to VISIBLE, and nothing on that path sets it to anything else. The card therefore stays as the last successful bind left it. The stored novel and the novel on screen no longer agree, and a caller that wants the card gone has to repeat the emptiness check and set the visibility itself.

I want this as an opt-in property on the view, hideWhenEmpty, defaulting to false. Hiding unconditionally would be shorter, but the existing comment describes keeping the previous content and visibility as the behaviour, and a screen may rely on it. RecommendEndHolder binds the card from the drama's episode info and would suddenly see it vanish. An extra bindNovel parameter would also work, but this is a choice made once per screen, not per bind, so it fits better beside mNovelClickListener. I use GONE and not INVISIBLE so that the card leaves no gap.

Take a card showing book A that is then bound with null. Today novelInfo becomes null and the card stays visible with A's content. With hideWhenEmpty set to true, the same call makes the card GONE; with it left at false, the result is the same as today. A non-null BookInfo whose isEmpty() is true takes the same path. If a real book B is bound next, the existing VISIBLE assignment brings the card back, so hiding needs no matching reset.

The old views keep A's text while the card is hidden, which is harmless because it is not drawn. Changing the property does nothing until the next bind, and its comment should say so. The comment in bindNovel has to change too, since visibility is no longer always left alone. A test should cover null and empty novels with the option on and off, and a real novel bound after a hide.

@@ -36,6 +36,14 @@
     private var dramaId: String? = null
 
     var mNovelClickListener: NovelClickListener? = null
+
+    /**
+     * Whether binding a null or empty novel hides the card and frees its space. Off by default, in
+     * which case such a bind leaves the previous content and visibility as they are. The value is
+     * read by bindNovel, so changing it has no effect until the next bind.
+     */
+    var hideWhenEmpty: Boolean = false
+
     private var logProvider: PageInfoProvider? = null
 
     init {
@@ -59,8 +67,14 @@
         this.novelInfo = novelInfo
         this.dramaId = dramaId
         // The fields are stored even for a null or empty novel. The method then returns without
-        // touching visibility or views, so the previous content and visibility remain.
-        if (novelInfo == null || novelInfo.isEmpty()) return
+        // touching the child views, so the previous content remains. The visibility also remains
+        // unless hideWhenEmpty is set; the next non-empty novel shows the card again.
+        if (novelInfo == null || novelInfo.isEmpty()) {
+            if (hideWhenEmpty) {
+                this@EndRecommendNovelInfoView.visibility = View.GONE
+            }
+            return
+        }
         this@EndRecommendNovelInfoView.visibility = View.VISIBLE
         val coverImg = novelInfo.cover
         if (!TextUtils.isEmpty(coverImg)) {
